Every `color.convert` and `color.equal` call does far more work than the colour needs. Reading a colour array walks it to its end, converts every entry to a number and boxes each one, even when the space name is unknown or the array is longer than its space requires, and the numbers are then copied again before any conversion. Scripts may call these often, so reading should cost only what the named space needs. Results and error codes for ordinary colour arrays must stay as they are; surplus entries, and entries of rejected arrays, should no longer be converted at all.

Both script methods go through `read`, and that is where the waste sits. It puts the space name into a `List<Object>`, then loops to the end of the script array, calling `doc.arrayLength` on every pass and adding each `doc.toDouble` result as a boxed value. Only afterwards does it look at the space name to learn how many entries matter, and it cuts the list down with `subList`. The static `convert` then unboxes everything into a fresh `double[]`.

Take `["RGB", 0.2, 0.4, 0.6]`. Today that means five `arrayLength` calls (one in the guard, four in the loop condition), an `ArrayList` holding a string and three boxed numbers, a `subList` view, and finally a `double[3]` filled by casting each element back. With the space decided first, the same input needs two `arrayLength` calls and one `double[3]`, filled directly. The components are the same three numbers in the same order, so whatever conversion follows starts from identical input.

The gap widens for odd input. An array that starts with `"G"` and carries 1000 entries makes the present loop convert 999 of them, although `needed` is 2 and a single component survives. An array such as `["Lab", 50, 20, 30]` has three numbers converted before the switch yields -1 and `read` returns `null`. In the new order the first case converts one entry and the second converts none; the first still gives a one-component grey and the second still gives `null`, which both script methods turn into `kValueError`.

So the cure is mostly a matter of order: read the name, run the existing switch on it, check the length against `needed`, and only then touch the components. I keep the switch and its numbers, since 1, 2, 4 and 5 count the name as well and compare directly with the array length. The rejection condition stays equivalent: a negative `needed` or a length below it gives `null`. `["G"]` has length 1 against 2 and is refused as before, while `["T"]` has length 1 against 1 and passes with an empty component array.

I could keep the list and merely bound the loop by `needed`. That would fix long arrays, but the ordinary three- or four-component colour would still be boxed, listed and unboxed on each call, and that is the common case. A small private record holding the space name and a `double[]` removes that round trip, and it also removes the casts from `color.get(0)` and `first.get(0)`, which are there only because a name and numbers share one list.

With a record, `convert` can return the component array itself when no conversion is needed, where it now returns a copy it has just made. That is safe as long as nobody writes to the result. `equal` only hands it to `Arrays.equals`, and `toArray` builds a script array from it, so it probably only reads; that is worth a glance. Each record is created afresh inside one script call, so nothing outlives the call in any case.

One difference can be seen from a script. If a surplus entry is an object with its own numeric conversion, that conversion runs today and will not run any more, so its side effects, or an error it might raise, disappear. The same goes for entries of an array that is about to be refused. The length is also settled before the components are converted, so a conversion that resizes the array midway no longer influences whether the colour is accepted. I consider that right for values that are not part of the colour. `equal` still reads both arguments before checking either for `null`, so their order is unchanged.

Tests should pin the results: a colour converted to its own space, a transparent colour compared with an opaque one, `["G"]` and an unknown space name both giving `kValueError`, and an over-long `"G"` array behaving like its first two entries. One more should place an object with a counting conversion behind the needed entries and expect a count of zero. The runtime calls `ColorObject.register(this)`, and that entry point needs no change.

@@ -1,6 +1,5 @@
 package com.daldevo.it.pdf;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import xss.it.pdf.script.spi.JsObjectType;
@@ -65,34 +64,41 @@
         return array;
     }
 
-    /** The space name and the components of a colour array, or {@code null} when it is none. */
-    private static List<Object> read(JsRuntime doc, Object value) {
+    /** A colour array once read: the space name and exactly the components that space has. */
+    private record Color(String space, double[] components) {
+    }
+
+    /**
+     * The colour a colour array holds, or {@code null} when it is none. Only the entries its space
+     * needs are converted to numbers; surplus ones are left alone.
+     */
+    private static Color read(JsRuntime doc, Object value) {
         Object array = doc.asArray(value);
         if (array == null || doc.arrayLength(array) == 0) {
             return null;
         }
-        List<Object> color = new ArrayList<>();
-        color.add(doc.toWideString(doc.getElement(array, 0)).toString());
-        for (int i = 1; i < doc.arrayLength(array); i++) {
-            color.add(doc.toDouble(doc.getElement(array, i)));
-        }
-        int needed = switch ((String) color.get(0)) {
+        String space = doc.toWideString(doc.getElement(array, 0)).toString();
+        int needed = switch (space) {
             case "T" -> 1;
             case "G" -> 2;
             case "RGB" -> 4;
             case "CMYK" -> 5;
             default -> -1;
         };
-        return needed > 0 && color.size() >= needed ? color.subList(0, needed) : null;
+        if (needed < 0 || doc.arrayLength(array) < needed) {
+            return null;
+        }
+        double[] components = new double[needed - 1];
+        for (int i = 1; i < needed; i++) {
+            components[i - 1] = doc.toDouble(doc.getElement(array, i));
+        }
+        return new Color(space, components);
     }
 
-    /** The colour in {@code space}; transparent stays transparent. */
-    private static double[] convert(List<Object> color, String space) {
-        double[] c = new double[color.size() - 1];
-        for (int i = 0; i < c.length; i++) {
-            c[i] = (Double) color.get(i + 1);
-        }
-        String from = (String) color.get(0);
+    /** The colour in {@code space}; transparent stays transparent. The result is not to be modified. */
+    private static double[] convert(Color color, String space) {
+        double[] c = color.components();
+        String from = color.space();
         if (from.equals(space) || from.equals("T")) {
             return c;
         }
@@ -118,12 +124,12 @@
         if (args.length < 2) {
             return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kParamError);
         }
-        List<Object> color = read(doc, args[0]);
+        Color color = read(doc, args[0]);
         String space = doc.toWideString(args[1]).toString();
         if (color == null || !List.of("T", "G", "RGB", "CMYK").contains(space)) {
             return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kValueError);
         }
-        return ScriptResult.ofValue(toArray(doc, color.get(0).equals("T") ? "T" : space, convert(color, space)));
+        return ScriptResult.ofValue(toArray(doc, color.space().equals("T") ? "T" : space, convert(color, space)));
     }
 
     /** equal(colorArray1, colorArray2): whether both are the same colour once in the first's space. */
@@ -131,14 +137,14 @@
         if (args.length < 2) {
             return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kParamError);
         }
-        List<Object> first = read(doc, args[0]);
-        List<Object> second = read(doc, args[1]);
+        Color first = read(doc, args[0]);
+        Color second = read(doc, args[1]);
         if (first == null || second == null) {
             return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kValueError);
         }
-        String space = (String) first.get(0);
-        boolean same = space.equals("T") || second.get(0).equals("T")
-                ? space.equals(second.get(0))
+        String space = first.space();
+        boolean same = space.equals("T") || second.space().equals("T")
+                ? space.equals(second.space())
                 : java.util.Arrays.equals(convert(first, space), convert(second, space));
         return ScriptResult.ofValue(doc.newBoolean(same));
     }
